If the panel blur fails while adapting to one framebuffer size, or while running at it, the panel keeps its plain background until a resource reload, even after the window goes back to a workable size. The blur should get another chance once the framebuffer size changes. A chain that cannot be built should stay off until a reload, and repeated size-related failures should not flood the log.

The catch block in render handles every exception the same way: it closes the chain, sets failed and logs a warning. After that, the early return tests failed together with the zero-area check, and the only thing that clears the flag is a mismatch between generation and resourceGeneration. That suits a broken shader definition, which only a reload can repair. It does not suit a resize or a pass that fails because of the current framebuffer size, for instance when the intermediate targets cannot be allocated. That cause can vanish as soon as the window shrinks, but the flag does not remember which size it belongs to.

Take a chain that was built fine and then throws while being resized to 3840 by 2160. Today failed becomes true, and when the window returns to 1920 by 1080 the next render still returns early, as does every later one on that instance until the counter moves. With the new logic the failure is stored with 3840 and 2160. The first render at 1920 by 1080 sees a different size, clears the flag and builds a fresh chain. A render that is still at 3840 by 2160 keeps returning early, so nothing is attempted every frame.

I could clear the flag on any size change, but a missing or malformed definition would then be loaded again for each intermediate size while someone drags the window edge. Whether blur is still null in the catch block separates the two cases well enough: null means the constructor never finished, which most likely points at the resources, so that failure keeps waiting for a reload. The check has to come before close, because close drops the chain. The limit of this choice is that a build failing purely because of size also stays off until a reload, exactly as it does now.

Two details need care. A minimized window can report a framebuffer without area, and that must not count as a new size, or restoring the window would trigger a pointless retry at the size that already failed. So the zero-area return comes first and the size comparison after it. The other is the log: dragging through several bad sizes could print a stack trace for each. I keep size-related failures to one warning per reload, while a failed build is always reported, since it ends the attempts for that generation. The message text stays the same.

AdminScreen, PlayerScreen, ClaimScreen and AdventureUi each hold their own backdrop and only call render and close, so nothing changes for them in signature. A test should pin down four things: a resize failure followed by the same size stays off, followed by another size it retries, a build failure ignores size changes, and a reload clears both kinds. The comments on failed and at the top of the file promise that only a reload helps, so they have to change too.

@@ -3,8 +3,9 @@
  * loaded from the mod's panel_blur shader definition. A static counter, raised by a client reload
  * listener, tells each instance when its chain is stale: render compares its own generation with
  * the counter, closes the old chain and clears the failure flag. The chain is built on first use,
- * resized when the framebuffer size changes, and closed and disabled until the next reload if
- * anything throws. The finally block restores the render state the GUI expects, whether or not the
+ * resized when the framebuffer size changes, and closed if anything throws. After a failed build it
+ * stays disabled until the next reload; after a failed resize or pass, only until the framebuffer
+ * size changes. The finally block restores the render state the GUI expects, whether or not the
  * blur ran.
  */
 package com.zalrono.admin.client.screen;
@@ -51,9 +52,20 @@
      */
     private int generation = -1;
     /**
-     * Set after a failed build or pass, and cleared only when the counter changes.
+     * Set after a failed build, resize or pass. Cleared when the counter changes or, if
+     * retryOnResize is set, when the framebuffer no longer has the size of the failure.
      */
     private boolean failed;
+    /**
+     * True when the failure came after a successful build, so it may depend on the size.
+     */
+    private boolean retryOnResize;
+    private int failedWidth;
+    private int failedHeight;
+    /**
+     * Keeps repeated failures at different sizes to one warning per reload.
+     */
+    private boolean warned;
 
     public void render(GuiGraphics graphics, float partialTick) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -61,10 +73,16 @@
         if (generation != resourceGeneration) {
             close();
             failed = false;
+            warned = false;
             generation = resourceGeneration;
         }
         // Skipped when the framebuffer has no area, for example while the window is minimized.
-        if (failed || target.width <= 0 || target.height <= 0) return;
+        if (target.width <= 0 || target.height <= 0) return;
+        // A failed resize or pass gets another try once the framebuffer has a different size.
+        if (failed && retryOnResize && (failedWidth != target.width || failedHeight != target.height)) {
+            failed = false;
+        }
+        if (failed) return;
         // Pending GUI draws are flushed so they are in the target before the blur reads it.
         graphics.flush();
         try {
@@ -83,9 +101,17 @@
             RenderSystem.resetTextureMatrix();
             blur.process(partialTick);
         } catch (Exception e) {
+            // Read before close drops the chain: one that never got built most likely fails at any size.
+            retryOnResize = blur != null;
             close();
             failed = true;
-            ZalronoAdmin.LOG.warn("[Zalrono Admin] Panel blur unavailable; using dimmed background", e);
+            failedWidth = target.width;
+            failedHeight = target.height;
+            // A failed build ends the attempts until the next reload, so it is always reported.
+            if (!warned || !retryOnResize) {
+                warned = true;
+                ZalronoAdmin.LOG.warn("[Zalrono Admin] Panel blur unavailable; using dimmed background", e);
+            }
         } finally {
             // The chain's passes bind their own targets, so the main target is rebound with its
             // viewport, and depth, blend and color state are reset before later GUI draws.
